The rule for who may delete a post is written out twice in the liker-strip binding, once for posts with likers and once without. The empty-liker branch also sets the same views several times over. The ownership decision should be made once, so both cases show the delete link consistently.

Right now the liker-strip code checks whether the viewer owns the post in two places. Each branch of the likers-empty test compares `currentUserId` with `"" + info.getIdentifier()` on its own. In the empty branch, `zanpeoplenames`, `viewNum` and `txtPeople` are first hidden. The nested if/else then sets them again: `viewNum` and `txtPeople` go to GONE a second time, and `zanpeoplenames` is hidden and then maybe shown. The non-empty branch repeats the same comparison just to toggle `txtDeletePost`. If the ownership rule ever changes, both copies have to stay in step. The redundant assignments also make it hard to see which state actually wins.

I want to compute the ownership once, as a local boolean, right before the likers test. I set `txtDeletePost` from it in a single line, because the delete link's visibility depends only on ownership in both branches. The one remaining interaction is in the empty branch. There the `zanpeoplenames` container only needs to be visible when the viewer owns the post, so the delete link has somewhere to appear. I could instead pull the whole visibility setup into a helper method. But the two branches differ only in container and counter visibility, so one boolean and one conditional expression are enough, and the flow stays inline like the rest of this method.

In the empty branch, the redundant `zanPreviewList.clear()` also goes, because the list is a fresh local that is never used on that path. The adapter reset and `notifyDataSetChanged` stay exactly as they are. The comparison keeps its text form, so a null identifier still becomes "null". A null `currentUserId` still throws, just as before. The existing comment about the empty-string prefix moves along with the comparison.

Take a post with no likers, identifier 42, viewed by "42". Before and after, `zanpeoplenames` is VISIBLE, `txtDeletePost` is VISIBLE, and `viewNum` and `txtPeople` are GONE. If "7" views the same post, everything in that strip is GONE in both versions. For a post with three likers viewed by a non-owner, the delete link is GONE and the liker strip shows as before. A test should pin these three combinations down.

@@ -143,31 +143,19 @@
         zanPreviewList.clear();
         // 设置adapter
         recyclerZan.setAdapter(adapter);
+        // Prefixing the identifier with an empty string compares its text form, so an
+        // identifier of 42 matches a currentUserId of "42"; a null identifier becomes the text
+        // "null".
+        boolean isOwnPost = currentUserId.equals("" + info.getIdentifier());
+        txtDeletePost.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
         // 如果点赞集合为空
         if (infoList == null || infoList.size() == 0) {
-            zanPreviewList.clear();
-            zanpeoplenames.setVisibility(View.GONE);
+            // With no likers, the row stays visible only to hold the delete link for the author.
+            zanpeoplenames.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
             viewNum.setVisibility(View.GONE);
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
             txtPeople.setVisibility(View.GONE);
-
-            // Prefixing the identifier with an empty string compares its text form, so an
-            // identifier of 42 matches a currentUserId of "42"; a null identifier becomes the text
-            // "null".
-            if (currentUserId.equals("" + info.getIdentifier())) {
-                zanpeoplenames.setVisibility(View.VISIBLE);
-                txtDeletePost.setVisibility(View.VISIBLE);
-                viewNum.setVisibility(View.GONE);
-                txtPeople.setVisibility(View.GONE);
-
-            } else {
-                zanpeoplenames.setVisibility(View.GONE);
-                viewNum.setVisibility(View.GONE);
-                txtPeople.setVisibility(View.GONE);
-                txtDeletePost.setVisibility(View.GONE);
-            }
-
         } else {
             txtPeople.setVisibility(View.VISIBLE);
             zanPreviewList.clear();
@@ -189,11 +177,6 @@
             }
             adapter.setNewData(zanPreviewList);
             txtPeople.setText(infoList.size() + "人喜欢");
-            if (currentUserId.equals("" + info.getIdentifier())) {
-                txtDeletePost.setVisibility(View.VISIBLE);
-            } else {
-                txtDeletePost.setVisibility(View.GONE);
-            }
         }
 
         // The dialog's negative button, labelled "是", is the only one that calls deletePost; the
